The H5 bridge forwards whatever the page hands it. When a script calls `app.question()`, `app.complaints()`, `app.changeTpf()`, `app.sharePic()` or `app.shareUrl()` without a usable value, something still happens. The call may pass nothing, a blank string, or the script's "undefined" or "null" text. A detail screen opens with nothing to load, the tpf title goes blank, or an empty share request is posted. Because these posts are sticky, an empty share can also be replayed later.

Such calls should be ignored. Calls with real content must keep working exactly as they do today.

Every bridge method that takes an argument treats the page's string as trusted, ready-made input. `question` and `complaints` pass `content` straight to the navigation controller as the detail screen's argument. `changeTpf`, `sharePic` and `shareUrl` wrap their argument in a `MessageWrap` and post it sticky on the default EventBus. Nothing checks whether the page actually supplied a value, so a null, an empty string or a whitespace-only string goes through the same path as a real payload.

The page controls these arguments, so a missing one is the plausible case, not an odd one. A script that reads a field before its data has loaded can produce it. So can a script that calls the method with no parameter, or concatenates an unset variable. Depending on how the bridge converts script values, such a call probably arrives as null, as an empty string, or as the literal text "undefined" or "null". None of these carries a question id, a complaint, a title or a share description that anything downstream could use.

Today the results differ by method. `question(null)` calls `navigateToProblemDetileFragment(fragment, null)`, so the user lands on a problem detail screen that has nothing to show. `changeTpf("   ")` posts a `MessageWrap` with key "changeTpf" and payload "   ", and the subscriber probably sets that as the tpf title, blanking it. `sharePic("")` posts a share request with an empty bean. The comment in `sharePic` says the bean's format is whatever the subscriber expects, and an empty string is unlikely to be that format.

The sticky posting makes the share and title cases worse than a one-off glitch. EventBus keeps the latest sticky message per type. An empty post therefore replaces whatever meaningful message was held before, and a subscriber that registers afterwards receives the empty one. A single bad call from the page can outlive the page itself.

My fix is one private predicate in the bridge that decides whether an argument counts as missing. It is true for null, and for any string that is empty after trimming or whose trimmed text is exactly "undefined" or "null". Each of the five methods checks its argument first and returns without navigating or posting when the argument is missing. When the argument is present it is passed on untouched, not trimmed. Subscribers and detail screens keep receiving exactly the strings they receive today, which matters for the share beans because their format is left to the receiver.

I considered checking in the subscribers or in the detail fragments instead. But the bridge is the single place where page input enters native code, and it is used by the home page, the web view, the complaints, pay and problem pages alike. A check there covers all of them at once, while the receivers would each need their own copy. Throwing an exception is also a poor fit. These methods run on the WebView's bridge thread and return void, so a throw probably surfaces either as an uncaught crash or as a script error the page never handles. Quietly ignoring the call matches the fire-and-forget shape of the interface.

Treating the texts "undefined" and "null" as missing has a cost: a page that really means the word "null" as a title cannot set it. That is a far-fetched payload for a title, a question id or a share bean. The common source of those exact strings is an unset script value turned into text, so I accept the trade. The comparison is exact and case-sensitive after trimming. "Null" or "undefined value" still pass as real content.

`backToIndex` takes no argument and always posts its fixed message, so it stays as it is. `getToken` and `getEquipment` return data rather than accept it. `getToken` already falls back to the empty string, so neither needs anything. The class header describes which methods navigate and which post; I extend it by one sentence saying that calls without a usable argument are ignored. I also amend the `question` and `sharePic` comments, because "passed on unchanged" and "forwarded without being parsed" are now true only once the argument is present.

Here are two concrete inputs, before and after. With `changeTpf("本月减碳 12kg")`, today and afterwards the same sticky `MessageWrap` with key "changeTpf", that exact title and label "web修改tpf标题" is posted, so the existing web test expectation holds. With `shareUrl("undefined")`, today a sticky "shareUrl" message with payload "undefined" is posted; afterwards nothing is posted and any earlier sticky message stays in place. `question("")` today opens the problem detail screen with an empty argument; afterwards it does nothing.

Callers construct the bridge with a navigation controller and a host fragment and register it as "app". None of that changes: the constructor, the method names and their void or String return types stay the same, so every existing registration and every direct call from tests compiles and behaves the same for real arguments.

A test should pin down both sides. It can use the bridge obtained from the web view, call `changeTpf` once with a real title, then call it with "", "   ", null and "undefined". The sticky `MessageWrap` held by EventBus should still carry the real title. A matching test for `sharePic` and `shareUrl` covers the sticky replacement problem. For navigation, a mocked controller should see no interaction for `question(null)` or `complaints("null")`, and exactly one call with the original string for a real content value.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a WebView page can call. Some return device or login data
  * directly. Others open native detail screens through the navigation controller, using the stored
  * fragment as host. The rest post sticky EventBus messages for a subscriber elsewhere, each
- * carrying an action key, the page's payload and a label.
+ * carrying an action key, the page's payload and a label. A call whose argument is missing
+ * (null, blank, or the script text "undefined" or "null") is ignored: nothing opens, nothing is posted.
  */
 package cn.dalletra.dbppapk.common;
 
@@ -35,6 +36,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 判断H5 传入的参数是否缺失
+     * A page that calls a method without an argument, or with an unset variable, hands over null,
+     * an empty or blank string, or the text of the script value itself ("undefined" or "null").
+     * None of these is a usable payload, so the methods below ignore such calls instead of
+     * opening an empty screen or posting an empty sticky message.
+     */
+    private static boolean isMissingArgument(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty()
+                || "undefined".equals(trimmed)
+                || "null".equals(trimmed);
+    }
+
     @JavascriptInterface
     public String getEquipment() {//获取设备名称和厂商
         return Build.BRAND + Build.MODEL;
@@ -43,12 +61,19 @@
 
     @JavascriptInterface
     public void question(String content) {
-        // The page's content string is passed on unchanged as the detail screen's argument.
+        // A missing content opens nothing, since the detail screen would have nothing to load.
+        if (isMissingArgument(content)) {
+            return;
+        }
+        // Otherwise the page's content string is passed on unchanged as the detail screen's argument.
         navigationController.navigateToProblemDetileFragment(fragment, content);
     }
 
     @JavascriptInterface
     public void complaints(String content) {
+        if (isMissingArgument(content)) {
+            return;
+        }
         navigationController.navigateToComplaintsDetileFragment(fragment, content);
     }
 
@@ -61,20 +86,30 @@
 
     @JavascriptInterface
     public void changeTpf(String title) {//改tpf标题 回调
+        // A missing title keeps the current one instead of blanking the tpf bar.
+        if (isMissingArgument(title)) {
+            return;
+        }
         EventBus.getDefault().postSticky(MessageWrap.getInstance("changeTpf", title, "web修改tpf标题"));
     }
 
     @JavascriptInterface
     public void sharePic(String bean) {//web分享图片
-        // The bean string is forwarded without being parsed, so its format is whatever the
-        // receiving subscriber expects.
+        // A missing bean posts nothing, so an empty share request never replaces the last sticky
+        // message. Otherwise the bean string is forwarded without being parsed, so its format is
+        // whatever the receiving subscriber expects.
+        if (isMissingArgument(bean)) {
+            return;
+        }
         EventBus.getDefault().postSticky(MessageWrap.getInstance("sharePic", bean, "分享"));
     }
 
     @JavascriptInterface
     public void shareUrl(String bean) {//web分享链接
+        if (isMissingArgument(bean)) {
+            return;
+        }
         EventBus.getDefault().postSticky(MessageWrap.getInstance("shareUrl", bean, "分享"));
-
     }
 
     @JavascriptInterface
